Every row in the tree list is indented by a fixed amount per depth level, with no upper bound, and a TODO in the binding code already admits the amount should come from somewhere else. In a deep tree on a narrow screen the indentation eats the space the title needs. Let a screen choose the indent per level and the depth beyond which rows stop moving further right, on an existing adapter and while the list is showing. Negative values should be refused. An adapter nobody configures must look exactly as it does today.

The indentation of a row is decided at the end of `onBindViewHolder`. It takes the element's `depth`, multiplies it by a local `factor` of 27F and by `scaledDensity`, and uses the result as the width of the indentation `Space`. The factor is a literal inside the method, with a TODO saying it should be obtained from elsewhere, so neither a subclass nor a screen has any way to influence it short of replacing the whole binding.

The second half of the problem is that the width grows with depth without any limit. At a `scaledDensity` of 3.0, a row at depth 8 gets 8 × 27 × 3.0 = 648 pixels of empty space before its content. On a display 1080 pixels wide that is more than half the row. A smaller step helps, but it only postpones the trouble for a deeper tree, so I want two settings: the step itself, and the deepest level that still adds indentation.

The file already has one pattern for customisation, the `open val expandedIcon` that a subclass can override. I could follow it, but it fits badly here. `ExpandableTechAdapter` and `PreTechTreeAdapter` are both final and extend this class directly, so a screen that wants a tighter layout cannot subclass them just to change a number. Constructor parameters would have the same weakness, because each subclass would need to pass them through. Plain mutable properties on the base class, `indentStep` and `maxIndentDepth`, are reachable on any existing adapter, and from Java they appear as ordinary getters and setters.

Defaults have to reproduce the present layout. `indentStep` starts at 27F, now held in `DEFAULT_INDENT_STEP`, and `maxIndentDepth` starts at `Int.MAX_VALUE`, so taking the minimum of it and the depth returns the depth itself. The example in the comment still holds: depth 2 at density 2.0 gives 2 × 27 × 2.0 = 108 pixels. The multiplication keeps its order and its `toInt()` truncation, so there is no off-by-one pixel difference for fractional densities either.

With the settings used, the deep row becomes manageable. Setting `maxIndentDepth` to 4 turns the 648 pixels at depth 8 and density 3.0 into 4 × 27 × 3.0 = 324. Leaving the limit alone and setting `indentStep` to 12F gives 8 × 12 × 3.0 = 288. The cost of the limit is that rows below it line up with rows at the limit, so their level can no longer be read from the margin. That is a choice for the screen to make, which is why no limit applies by default. The stored `depth` is not altered, so code that derives a child's depth as its parent's plus one is unaffected.

A changed setting has to reach rows that are already bound, otherwise the list would show a mix of old and new margins until everything had scrolled away and back. So each setter asks for all rows to be updated when the value actually differs, and does nothing when the same value is assigned again. The property initialisers write the backing fields directly, so constructing an adapter does not trigger a notification or call `getElements()` early.

I do not want that update to redo titles and icons, nor to cross-fade every row, which is what the default item animator tends to do for a plain change. Sending a private marker object, `PAYLOAD_INDENT`, with the notification lets the three-argument `onBindViewHolder` recognise rows where only the margin differs and call `bindIndentation` alone. If the payload list is empty, or holds anything other than that marker, it goes to `super`, which runs the full binding. A recycled or newly created holder arrives with no payloads and therefore gets the complete treatment, including the current indentation, because the full binding ends in the same helper.

Negative values need a decision. `LayoutParams` treats a width of -1 as match-parent and -2 as wrap-content, so a slightly negative step could silently stretch the spacer across the row instead of failing. Both setters use `require`, which throws `IllegalArgumentException` with the offending value. Zero is legitimate in both cases and simply means a flat list. The comparison for the step also rejects NaN, since NaN is not greater than or equal to zero.

One constraint comes with the notification: RecyclerView refuses change notifications while it is computing a layout, so the settings must not be assigned from inside binding. That is the normal rule for any adapter update, so I add no special handling. I should also check that neither subclass already declares accessors with the new names, though that seems unlikely.

Tests should pin down the spacer width for an untouched adapter at a few depths, then for a smaller step, then at, just under and beyond the limit. They should also check that changing a setting notifies all rows once, that assigning the same value notifies nobody, that a margin-only payload leaves the title alone while a mixed payload list does the full binding, and that negative values throw and leave the previous setting in place.

@@ -3,7 +3,7 @@
  * and an expanded flag. Subclasses supply the list, the leaf test and the response to the expand
  * icon. Each row's title click calls onElementClick, and its icon click calls onInflateClick, both
  * with the row's current adapter position. Binding hides the icon for leaves and indents each row
- * in proportion to its depth.
+ * in proportion to its depth. The indent step and the deepest indented level can be adjusted.
  */
 package app.cydario.ui
 
@@ -53,6 +53,32 @@
     /** The icon an expanded element shows; onInflateClick sets the same one. */
     open val expandedIcon = R.drawable.ic_expand_more_black_24dp
 
+    /**
+     * Indentation per depth level, in scaled pixels. Changing it re-indents the rows already shown.
+     * Negative steps are refused, since LayoutParams gives negative widths a special meaning.
+     */
+    var indentStep: Float = DEFAULT_INDENT_STEP
+        set(value) {
+            require(value >= 0F) { "indentStep must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshIndentation()
+            }
+        }
+
+    /**
+     * The deepest level that still adds indentation. Rows below it line up with the rows at this
+     * depth, which leaves room for their titles. By default there is no limit.
+     */
+    var maxIndentDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIndentDepth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshIndentation()
+            }
+        }
+
     abstract fun getElements(): List<TreeElement>
     abstract fun isLeaf(techId: Long): Boolean
     abstract fun onInflateClick(adapterPosition: Int, imageView: ImageView)
@@ -61,6 +87,15 @@
         val listItem = LayoutInflater.from(root.context)
             .inflate(R.layout.list_item_card_inflatable, root, false)
         return TreeViewHolder(listItem)
+    }
+
+    /**
+     * Rebinds only the indentation if nothing else about the row changed. Any other payload, or
+     * none, leads to the full binding.
+     */
+    override fun onBindViewHolder(viewHolder: TreeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDENT }) bindIndentation(viewHolder, position)
+        else super.onBindViewHolder(viewHolder, position, payloads)
     }
 
      override fun onBindViewHolder(viewHolder: TreeViewHolder, position: Int) {
@@ -79,13 +114,20 @@
                 if (getElements().get(position).expanded) expandedIcon else R.drawable.ic_chevron_right_black_24dp)
         }
 
-        // The indent step is in scaled pixels per depth level.
-        val factor = 27F  // TODO: get indent factor
+        bindIndentation(viewHolder, position)
+    }
 
-        // Only the width matters. For example, depth 2 with scaledDensity 2.0 gives 2 × 27 × 2.0 =
-        // 108 pixels for the indentation Space.
+    private fun refreshIndentation() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDENT)
+    }
+
+    private fun bindIndentation(viewHolder: TreeViewHolder, position: Int) {
+        val depth = minOf(getElements().get(position).depth, maxIndentDepth)
+
+        // Only the width matters. For example, depth 2 with the default step and scaledDensity 2.0
+        // gives 2 × 27 × 2.0 = 108 pixels for the indentation Space.
         val lp = LinearLayout.LayoutParams(
-            (getElements().get(position).depth * factor * viewHolder.view.context.resources.displayMetrics.scaledDensity).toInt(),
+            (depth * indentStep * viewHolder.view.context.resources.displayMetrics.scaledDensity).toInt(),
             0
         )
         val indentationDummyView: Space = viewHolder.view.findViewById<Space>(R.id.indentation)
@@ -128,5 +170,11 @@
          */
         private const val TYPE_TITLE = 0
         private const val TYPE_INFLATE = 1
+
+        /** In scaled pixels per depth level. */
+        private const val DEFAULT_INDENT_STEP = 27F
+
+        /** Marks a change that affects only the indentation of a row. */
+        private val PAYLOAD_INDENT = Any()
     }
 }
